When a bid check comes back without success, or comes back with nothing at all, the bid task hands its callback a null result and a null error. A caller cannot tell a server that refused from a server that gave no answer, so it cannot choose a fitting message or decide whether asking again makes sense.

Let callers optionally learn how the request ended: success, refusal, no answer, or failure with an exception. They should hear it just before the usual result. Callers that do not ask for it must get exactly what they get today.

The gap sits in the handling of the response. The present code has one condition, response != null && response.optBoolean("success"), and only when it holds does bidResult get a value. There is no else branch. A null response and a response whose success is false or absent both fall through, and the comment above the condition says as much: both values stay null and the callback receives two nulls.

onSuccess then passes bidResult and bidError on as they stand. Its comment describes a parsed result with a null error, or a null result with an error message, and leaves out the third combination, which the response handling openly produces. A caller that receives it knows that nothing went right, but not what happened. A refusal is a definite reply, while a missing answer says nothing about the bid, so a sensible caller would treat the two differently.

Take an answer of {"success": false}. Today optBoolean returns false, the assignment is skipped, and onBidResult(null, null) is called. Now take a null response. The first half of the condition is already false, the assignment is skipped, and onBidResult(null, null) is called again. With the new lines the first input yields REFUSED and the second NO_RESPONSE, each reported before the same onBidResult(null, null).

The most direct remedy would be to put an error text into bidError for these cases. I reject it because it changes what existing callers receive: a caller that shows any non-null error would begin to show one where it shows none today. It would also force me to choose a wording for a refusal, and two different texts would be a poor way for code to distinguish two states.

Adding a parameter to onBidResult, or a second method to TransactionCallback, is no better. ActivityNFT and PlaceBidBottomSheetDialogFragment both create anonymous TransactionCallback implementations, so either step would stop them from compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate OutcomeCallback, set through a chained setter, carries no such risk and matches how approval, doBidOrder and silent are already configured.

For the value itself I prefer an enum over a boolean such as "answered". There are four ways for the request to end, and a caller interested in one of them should be able to name it. SUCCESS, REFUSED, NO_RESPONSE and FAILED cover the branches of the response handling plus the exception path. I define REFUSED as success being false or absent, because optBoolean without a fallback returns false for a missing key, and the documentation should not promise a finer distinction than the code makes.

The outcome field starts as FAILED and is replaced only after getSessionObject has returned. That way an exception thrown by the request leaves the right value in place, and the catch blocks need no assignments of their own. The point to get right is the success branch: SUCCESS must be assigned after parseTransactionState, not before it. If parsing throws, bidResult is never assigned, and an outcome set too early would claim success next to an empty result. With the assignment second, the outcome remains FAILED, which agrees with the error text that the catch blocks probably supply.

Splitting the condition must not disturb the result. A null response still never reaches optBoolean, because the null test now comes first as its own branch. A response with success true is still parsed and assigned to bidResult exactly as before. The other two branches touch only the outcome, so bidResult and bidError stay null there and the values passed to onBidResult are the same as today for every input.

In onSuccess the order matters twice. The outcome should arrive before onBidResult, since a caller that gets two nulls then already knows which case it is facing, and a caller that closes its screen in onBidResult has not yet done so. It must also come before the early return for a missing listener. Otherwise a caller that passes null as its TransactionCallback and sets only the outcome callback would never hear anything. I also complete the comment there so that it names the two-nulls case.

The feature rests on onSuccess being called even when the request ended in an exception, because FAILED is delivered from there. The existing comment, which speaks of an error message after an exception, indicates that this is so, since the exceptions are caught inside runInBackground. If the base class can end a task without calling onSuccess, for instance on cancellation, the outcome callback stays silent in the same situations as onBidResult, and that seems the right behaviour. The outcome field is written and read at the same stages as bidResult, so it raises no threading question that bidResult does not already raise.

I leave the server's reason for a refusal out. Nothing in these lines says which field of the answer would hold one, and guessing a key would tie the app to a format that I have not confirmed. The callback therefore carries only the outcome. If a reason field is established later, that can be considered separately. The request and its parameters are unaffected by the new option, since the outcome is derived purely from what comes back.

A test should pin down the four endings with a stubbed client: an answer with success true gives SUCCESS and a parsed result, {"success": false} and an empty object both give REFUSED with two nulls, a null answer gives NO_RESPONSE with two nulls, and a thrown exception gives FAILED. A further case should make parsing throw after success true and expect FAILED. Beyond the values, tests should check that onBidOutcome arrives before onBidResult, that it arrives when the TransactionCallback is null, and that a task without an outcome callback behaves as it does now.

@@ -5,6 +5,8 @@
  * runInBackground reads those flags, so the chained setters must be called before the task starts.
  * Unless the task is silent, a loading dialog tagged TAG is shown before the request and hidden in
  * onComplete.
+ * A caller that sets an OutcomeCallback is also told how the request ended, which separates a
+ * refusal from a missing answer. TransactionCallback receives two nulls for both.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -30,12 +32,47 @@
     boolean doBidOrder = false;
     private TransactionCallback listener;
     private Transaction2 bidRequest;
+    private OutcomeCallback outcomeListener;
+    /**
+     * Starts as FAILED and is replaced only after the request has returned, so an exception from
+     * the request or from parsing the answer leaves FAILED in place.
+     */
+    private BidOutcome outcome = BidOutcome.FAILED;
 
     /** Callback interface for callers of {@link BidTask}. */
     public interface TransactionCallback
     {
         /** Called when the bid attempt has completed. */
         void onBidResult(Metadata bidResult, String errorMessage);
+    }
+
+    /** The ways in which a bid request can end, as reported to {@link OutcomeCallback}. */
+    public enum BidOutcome
+    {
+        /** The server answered with success and the answer was parsed. */
+        SUCCESS,
+        /**
+         * The server answered, but success was false or absent. {@link TransactionCallback}
+         * receives two nulls.
+         */
+        REFUSED,
+        /**
+         * The request returned without an answer. {@link TransactionCallback} receives two nulls
+         * here as well.
+         */
+        NO_RESPONSE,
+        /** An exception ended the request or the parsing of its answer. */
+        FAILED
+    }
+
+    /** Optional callback for callers that need to know how the request ended. */
+    public interface OutcomeCallback
+    {
+        /**
+         * Called just before {@link TransactionCallback#onBidResult}, and also when the task has
+         * no {@link TransactionCallback}.
+         */
+        void onBidOutcome(BidOutcome outcome);
     }
 
     public BidTask(AbstractActivity abstractActivity, Transaction2 bidRequest, TransactionCallback transactionCallback)
@@ -74,10 +111,21 @@
             // getService has.
             JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
             // If the response is missing or success is not true, both bidResult and bidError
-            // stay null, and the callback receives two nulls.
-            if (response != null && response.optBoolean("success"))
+            // stay null, and TransactionCallback receives two nulls. Only the outcome tells these
+            // two cases apart.
+            if (response == null)
+            {
+                outcome = BidOutcome.NO_RESPONSE;
+            }
+            else if (response.optBoolean("success"))
             {
                 bidResult = CoreEntityFactory.parseTransactionState(response);
+                // Set after parsing, so an answer that cannot be parsed still counts as FAILED.
+                outcome = BidOutcome.SUCCESS;
+            }
+            else
+            {
+                outcome = BidOutcome.REFUSED;
             }
         }
         catch (ServiceException _e)
@@ -115,12 +163,18 @@
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void onSuccess()
     {
+        // The outcome goes first, so a caller already knows it when onBidResult brings two nulls.
+        if (outcomeListener != null)
+        {
+            outcomeListener.onBidOutcome(outcome);
+        }
         if (this.listener == null)
         {
             return;
         }
-        // Passes both values as they stand: a parsed result with a null error on success, or a
-        // null result with an error message after an exception.
+        // Passes both values as they stand: a parsed result with a null error on success, a null
+        // result with an error message after an exception, or two nulls when the server refused
+        // or gave no answer.
         listener.onBidResult(bidResult, bidError);
     }
 
@@ -146,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told how the request ended. Without one, only the
+     * {@link TransactionCallback} given to the constructor is called.
+     */
+    public BidTask setOutcomeCallback(OutcomeCallback outcomeCallback)
+    {
+        this.outcomeListener = outcomeCallback;
+        return this;
+    }
+
     public BidTask setSilent(boolean silent)
     {
         this.silent = silent;
